When a handler wraps an Xk observer, the task it posts on the resumed event always waits a fixed 500 milliseconds. A caller who needs a shorter or longer wait cannot choose one. The only options are to accept that timing or to build the object through the untyped raw constructor, which does not change the delay either. Please let callers of the Xk-based form pick the delay when they create the handler. Keep today's 500 ms for everyone who does not ask, and reject a negative delay up front rather than letting it reach the handler.

Today the kind 0 branch of b() reacts to event ordinal 2. It picks a main-looper Handler, through Kd.a on API 28 and later or a plain new Handler otherwise, and calls postDelayed(new Zk(), 500L). It then calls observer.a.b(observer), which the comment describes as stopping observation. The 500L is a literal in the middle of the switch. Nothing on the object or in any constructor can change it. Every kind 0 handler in the program therefore waits exactly half a second after resume before its Zk task runs.

That timing is a policy decision, and it belongs to whoever creates the handler, not to the dispatch code. Someone wiring this observer onto a screen that settles slowly may want more time. Someone in a test or a lightweight screen may want the task almost immediately. The constructor already owns the other per-instance choices: it fixes kind, checks and stores the Xk, and stores the optional wrapped ky. The delay is one more such choice. The natural place for it is next to those values, as a final field on the instance.

One alternative the code suggests is to reuse the raw (int, Object, Object) constructor, because it already lets callers set arbitrary state. It has only two Object slots, though, and both are taken in kind 0 by the Xk and the wrapped ky. Squeezing a boxed Long into one of them would break the casts in b(). Another alternative is a mutable setter, but every field on this class is public final and set once in a constructor. A setter would also let the delay change between registration and resume, which is harder to reason about. A third constructor overload for kind 0 that takes a long keeps the class's existing shape.

So I will add a public static final long holding 500L and a public final long field for the delay. I will also add a constructor taking the Xk, the ky and the delay. The existing two-argument Xk constructor becomes a one-line delegation that passes the default. Its behaviour is then identical for current callers: same kind, same null check with the same parameter name "defaultLifecycleObserver", and the same 500 ms.

Because the field is final, Java requires every constructor to assign it. The raw constructor, the kind 4 observer constructor and the Mp/gq constructor each set it to the default. For kinds 1 through 4 the value is never read, since only the kind 0 branch posts anything. It still has to be initialised. Using the default, rather than zero, also means that a kind 0 handler built through the raw constructor keeps the 500 ms it has today.

For validation, I check for a negative delay in the new constructor and throw IllegalArgumentException with a message that includes the rejected value. Android's Handler would quietly treat a negative delay as zero. That hides a caller mistake, so failing at construction is clearer. The check comes after Intrinsics.checkNotNullParameter. A call with a null Xk and a negative delay therefore still reports the null observer first, which matches what the two-argument form reports today for a null observer. Zero is accepted: postDelayed with zero simply runs the task on a later turn of the main looper, which is a legitimate request.

In b(), the only change is that postDelayed reads this.resumeDelayMillis instead of the literal. I update the comment above it to say the task waits for the configured delay. The choice between Kd.a and new Handler, the call to observer.a.b(observer), and the forwarding of every event to the wrapped ky after the switch all stay where they are.

I also check overload resolution. The new constructor takes (Xk, ky, long). A call such as new LifecycleEventHandler(2, handler, runnable) cannot match it, because an int is not an Xk. A call with an Xk first cannot match the raw constructor, because an Xk is not an int. The (Mp, gq) and (Object) constructors have different arity. A literal null as the first argument of a three-argument call is the only case that could look ambiguous. Even there the int parameter rejects null, so the call resolves to the new constructor.

Take a handler built with the two-argument Xk constructor that receives the resumed event. Under the present lines it posts Zk after 500 ms. Under the new lines it delegates with DEFAULT_RESUME_DELAY_MILLIS, which is 500L, so it still posts after 500 ms. Now take a handler built with the same Xk, a null ky and 1500L. Today there is no way to express that. With the change, the resumed event posts Zk after 1500 ms and stops observing, exactly as before apart from the wait. Because the ky is null, nothing is forwarded.

A call with -1L fails immediately with IllegalArgumentException and the message "resumeDelayMillis must not be negative: -1". No handler object exists afterwards, so nothing is ever registered or posted. A call with 0L succeeds, and on resume the task is posted with no added delay.

Tests should cover these points. The two-argument constructor yields resumeDelayMillis of 500 and kind 0. The three-argument constructor stores the given value, and rejects a negative value with IllegalArgumentException. A null Xk still fails the parameter null check before the delay check. Constructors for kinds 1, 2, 3 and 4 expose the default and are otherwise unaffected. With a Robolectric-style looper, a test can dispatch the resumed event and advance the main looper clock. It should confirm that Zk has not run just before the configured delay and has run once it elapses. The wrapped ky should still receive the same event afterwards.

Nothing else in the class needs to move. The top-of-file comment still holds: the constructors still fix kind at 0, 1 or 4 or take it directly. The comments about kinds 2 and 3 and about kind 4 dispatch are still accurate. Existing callers compile unchanged, because no constructor signature is removed or altered, and the public fields kind, target and delegate keep their names and types.

@@ -24,6 +24,17 @@
     public final Object delegate;
 
     /**
+     * Delay, in milliseconds, used by kind 0 handlers when no other delay is requested.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 500L;
+
+    /**
+     * How long a kind 0 handler waits after the resumed event before its task runs. Other kinds
+     * hold the default and never read it.
+     */
+    public final long resumeDelayMillis;
+
+    /**
      * Kinds 2 and 3 are built only through this constructor: kind 2 expects a Handler target and a
      * Runnable source, kind 3 an fy target and a QS source, or b() throws ClassCastException.
      */
@@ -31,18 +42,33 @@
         this.kind = kind;
         this.target = target;
         this.delegate = source;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     }
 
     public LifecycleEventHandler(Xk defaultLifecycleObserver, ky lifecycleEventObserver) {
+        this(defaultLifecycleObserver, lifecycleEventObserver, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 handler whose resume task is posted after the given delay instead of the
+     * default. A zero delay posts the task for the next turn of the main looper; a negative delay
+     * throws IllegalArgumentException before anything is stored.
+     */
+    public LifecycleEventHandler(Xk defaultLifecycleObserver, ky lifecycleEventObserver, long resumeDelayMillis) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
+        if (resumeDelayMillis < 0L) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.target = defaultLifecycleObserver;
         this.delegate = lifecycleEventObserver;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     public LifecycleEventHandler(Object observer) {
         this.kind = 4;
         this.target = observer;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
         // A null observer throws NullPointerException at getClass; a class with no entry in the
         // shared map gets its handler info from a(klass, null).
         wb classInfoCache = wb.c;
@@ -58,6 +84,7 @@
         this.kind = 1;
         this.delegate = viewAttachCallback;
         this.target = viewHolder;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     }
 
     @Override
@@ -73,10 +100,10 @@
                     case 1:
                         break;
                     case 2: {
-                        // once resumed, post the delayed task and stop observing
+                        // once resumed, post the task after the configured delay and stop observing
                         Handler handler = Build.VERSION.SDK_INT >= 28 ? Kd.a(Looper.getMainLooper())
                                 : new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Zk(), 500L);
+                        handler.postDelayed(new Zk(), this.resumeDelayMillis);
                         observer.a.b(observer);
                         break;
                     }
